The signed-in screen changes the activity's window when its view is created: it sets a status bar colour from the theme and a soft-input mode under which the layout ignores the keyboard. It never undoes either. The window belongs to the activity, so after this screen's view goes away, any later screen in the same activity inherits a colour it did not choose, and its input fields can end up behind the keyboard. The window should get back its earlier colour and mode when this screen's view is destroyed, without overriding values that the next screen has already set.

The problem is one of ownership. In `onCreateView` the fragment reaches through `activity` to `window` and sets two properties there: `statusBarColor`, from `R.attr.color_invert_background_canvas`, and the soft-input mode, to `SOFT_INPUT_ADJUST_NOTHING`. Both belong to the activity's window, which outlives the fragment's view. Neither old value is read before it is overwritten, so nothing could put it back later.

The soft-input mode matters more than the colour. A wrong status bar colour is only ugly, but with `SOFT_INPUT_ADJUST_NOTHING` the layout neither resizes nor pans when the keyboard opens. That probably suits a screen built around a pager and a bottom bar. A form shown afterwards in the same activity would have its lower fields covered, and nothing in that form's own code would explain why.

Take a window that starts with status bar colour `0xFFFFFFFF` and soft-input mode `0x10`, which is `SOFT_INPUT_ADJUST_RESIZE`, and suppose the theme attribute resolves to `0xFF101020`. Today the window has `0xFF101020` and `0x30` once `onCreateView` has run, and this fragment leaves it that way when the view is destroyed. With the change, the window has the same two values while the view exists, and goes back to `0xFFFFFFFF` and `0x10` in `onDestroyView`.

The natural pairing is therefore `onCreateView` with `onDestroyView`. The settings are applied once per view, so they should be undone once per view. `onDestroy` would be too late: a fragment on the back stack loses its view but is not destroyed, and that is exactly when another screen is showing. When the user comes back, `onCreateView` runs again and records the window's values afresh.

I considered restoring fixed defaults, such as a theme colour and the resize mode. That would need this fragment to know what the rest of the activity wants, and it would break as soon as the manifest or theme changed. Reading the current values just before overwriting them needs no such knowledge.

Restoring without a check has its own trap. When one fragment replaces another, the new fragment's view can be created before the old one's `onDestroyView` runs, particularly with exit animations. If the new screen has already set its own colour or mode, writing the old values back would destroy its setup. So I record the values this screen applied as well as the ones it found, and put a value back only while the window still has the applied one.

Colour and mode are checked separately, because a screen may set only one of them. Suppose the next screen sets mode `0x20`, which is `SOFT_INPUT_ADJUST_PAN`, and leaves the colour alone. On teardown the mode is `0x20` rather than `0x30`, so it stays, while the colour is still `0xFF101020` and returns to `0xFFFFFFFF`. One check for both would either leak the colour or overwrite the mode.

The mode cannot be compared as a plain integer. The platform also stores `SOFT_INPUT_IS_FORWARD_NAVIGATION`, which is `0x100`, in the same field when an activity resumes after forward navigation. The window can then hold `0x130` although this screen asked for `0x30`, and a direct comparison would conclude that someone else had changed the mode. I compare only the bits under `SOFT_INPUT_MASK_STATE` and `SOFT_INPUT_MASK_ADJUST`, and I record the earlier mode through the same mask. On restore, the system's bit stays as it is at that moment.

Writing the mode back needs care too. `Window.setSoftInputMode` treats `0`, the unspecified mode, as "no explicit mode" and does not store it in the attributes. An activity that declares no mode in its manifest may well start at `0`, so calling that method with the recorded value would silently leave `0x30` in place, in perhaps the most common case. Assigning `softInputMode` on `window.attributes` and setting the attributes again works for every value. With a recorded `0` and a current `0x130`, the result is `0x100`: the adjust bits are cleared and the navigation bit is kept.

The record is one nullable property holding a small private class. Four loose nullable integers could get out of step, whereas a single object is either present or absent. If there is no activity or no window in `onCreateView`, the property is null and teardown does nothing, which matches the present behaviour of silently skipping both settings. The property is cleared in `onDestroyView` so that an old record cannot be applied to a later view.

While the screen is showing, nothing should look different. The colour still comes from the same theme attribute, the mode is still `SOFT_INPUT_ADJUST_NOTHING`, and both are still set before `super.onCreateView` is called. The visible difference comes after the view is destroyed. Another screen that quietly relies on the inherited colour or mode would notice it, so the other screens hosted by this activity still have to be checked for that.

The equality check has one limit. If the incoming screen deliberately sets exactly the same colour or mode before this view is destroyed, the fragment cannot tell that value from its own and puts the earlier one back. Replacing this fragment directly with another instance of itself would be such a case. Solving that properly needs a single owner of window settings at activity level, which is a larger design than this bug justifies.

When the activity itself is being destroyed, for example on rotation, the restore is harmless. It writes to a window that is about to be discarded, and the recreated fragment records its values from the new activity's window. I see no need for a special case on `isChangingConfigurations`.

A test should host the fragment in an activity with a known colour and the resize mode, check the applied values, then replace the fragment and expect the original ones. A second case should start from mode `0`, since that is where `setSoftInputMode` would fail. A third should change only the mode before the view is destroyed and expect that mode to survive while the colour is restored. Setting the `0x100` bit by hand before teardown covers the mask, and returning through the back stack and leaving again confirms that each view makes its own record.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in screen: a four-page pager, driven by a bottom navigation bar, in which
  * swiping is disabled. onCreateView tints the status bar and sets the soft-input mode before the
- * base class inflates the binding. onViewCreated then registers back handling, the adapter, the
- * page-change callback and the menu listener. It also launches two coroutines in the view
+ * base class inflates the binding, and onDestroyView gives the window its earlier values back.
+ * onViewCreated registers back handling, the adapter, the page-change callback and the menu
+ * listener. It also launches two coroutines in the view
  * lifecycle scope; one collects currentChapterFlow while the fragment is STARTED, with the
  * fragment as callback. The companion's tabPositions map links menu item ids to page indices for
  * every instance.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.k0_2
@@ -50,6 +52,12 @@
   @JvmField
   var selectedTabPosition = -1
 
+  /**
+   * What onCreateView changed in the activity's window. Null while there is no view, or when there
+   * was no window to change.
+   */
+  private var windowChange: WindowChange? = null
+
   private lateinit var pagerAdapter: MainTabsAdapter
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> JuniorMainBinding get() = JuniorMainBinding::inflate
@@ -61,13 +69,7 @@
   ): View {
     // If the fragment has no activity or the activity has no window, both tweaks are silently
     // skipped.
-    activity?.apply {
-      window?.run {
-        statusBarColor = getThemeAttrValue(requireContext(), R.attr.color_invert_background_canvas)
-        // With ADJUST_NOTHING, the layout neither resizes nor pans when the keyboard opens.
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-      }
-    }
+    windowChange = activity?.window?.let { applyWindowSettings(it) }
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
@@ -78,6 +80,24 @@
     override fun handleOnBackPressed() {
       requireActivity().finish()
     }
+  }
+
+  /**
+   * Gives [window] this screen's status bar colour and soft-input mode, and returns the record
+   * that onDestroyView needs to undo that.
+   */
+  private fun applyWindowSettings(window: Window): WindowChange {
+    val change = WindowChange(
+      previousStatusBarColor = window.statusBarColor,
+      previousSoftInputMode = window.attributes.softInputMode and SOFT_INPUT_MODE_BITS,
+      appliedStatusBarColor =
+        getThemeAttrValue(requireContext(), R.attr.color_invert_background_canvas),
+      // With ADJUST_NOTHING, the layout neither resizes nor pans when the keyboard opens.
+      appliedSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
+    )
+    window.statusBarColor = change.appliedStatusBarColor
+    window.setSoftInputMode(change.appliedSoftInputMode)
+    return change
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +147,53 @@
     }
   }
 
+  override fun onDestroyView() {
+    windowChange?.let { change ->
+      activity?.window?.let { restoreWindowSettings(it, change) }
+    }
+    windowChange = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Puts back the values recorded in [change]. The next screen may have set up the window already,
+   * so each value is put back only while the window still has the one that this screen applied.
+   */
+  private fun restoreWindowSettings(window: Window, change: WindowChange) {
+    if (window.statusBarColor == change.appliedStatusBarColor) {
+      window.statusBarColor = change.previousStatusBarColor
+    }
+
+    val attributes = window.attributes
+    val currentMode = attributes.softInputMode
+    if ((currentMode and SOFT_INPUT_MODE_BITS) == change.appliedSoftInputMode) {
+      // setSoftInputMode does not store 0, the unspecified mode, so the earlier mode is written
+      // through the attributes instead.
+      attributes.softInputMode =
+        (currentMode and SOFT_INPUT_MODE_BITS.inv()) or change.previousSoftInputMode
+      window.attributes = attributes
+    }
+  }
+
+  /**
+   * The window values that this screen found, and the ones that it applied in their place.
+   */
+  private class WindowChange(
+    val previousStatusBarColor: Int,
+    val previousSoftInputMode: Int,
+    val appliedStatusBarColor: Int,
+    val appliedSoftInputMode: Int,
+  )
+
   companion object {
+    /**
+     * The part of softInputMode that an app chooses. The system keeps its forward-navigation flag
+     * in the same field, outside these bits.
+     */
+    private const val SOFT_INPUT_MODE_BITS =
+      WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
     /**
      * This map lives in the companion object, so every fragment instance shares it. Its insertion
      * order defines the index each menu id maps to.
